Once a span has been calculated on the interval screen, the result stays on screen even after the user picks a new start or end time. The labels and the kept interval text then describe a pair of times that is no longer selected, and nothing shows that they are stale until the calculate button is tapped again. Once a result is showing, changing either time should update it straight away. Before the first calculation nothing should change. The confirmation toast should still appear only when the user taps calculate.

Today all the result work happens inline in `onClickCallback`, in the `tvStartCal` branch. After both labels pass the emptiness checks, it orders the two Calendars with `compareDate`, calls `spaceMonth`, stores the text in `time`, cuts it into the year, month, day, hour and minute labels, makes `resultLayout` visible and shows the `result_tips` toast. The popup callbacks only write the label text and the Calendar. Nothing in them touches the result, so a result shown for one pair stays on screen next to a different pair.

For example, say the start is 2023-11-20 00:00 and the end is 2024-02-05 00:00. Tapping calculate shows 0 years, 2 months, 16 days, 0 hours, 0 minutes. If the user then picks 2024-03-05 00:00 as the end, the end label changes but the result still reads 2 months 16 days, and `time` still holds the old text. With the new behaviour, confirming the end popup recomputes at once. `compareDate` on the two label texts is false because the new end is not earlier, so `calendarEnd` goes first into `spaceMonth`. That gives year 1, month 2 - 10 = -8, day 5 - 20 = -15. The day borrows February 2024's 29 days and becomes 14, which drops the month to -9. The month borrow then gives 3 months and 0 years. The labels read 0 years, 3 months, 14 days.

The simplest fix that follows from the code is to move the calculation and display into one private method, and call it from both the tap and the popups. The tap keeps its checks and its toast, and calls the method between them. The popups call a small refresh method after they have set both the label and the Calendar. The order matters because `compareDate` reads the label texts while `spaceMonth` reads the Calendars, and both must describe the new pick.

I considered hiding `resultLayout` on each new pick, so the user has to tap again. That also removes the stale display. But it makes the user repeat a tap for an answer the screen can already work out, and it leaves `time` holding the old text until the next tap. Recomputing keeps the labels and `time` consistent with the selected pair at every point after the first calculation.

The refresh only runs when `resultLayout` is already visible. That way the screen before the first calculation behaves as it does now: nothing appears just because both times have been picked. The layout is probably hidden until the first tap. The refresh also checks that `calendarStart` and `calendarEnd` are both non-null before computing. Once the result has been shown both are set, because the tap requires both labels and each label is written in the same callback as its Calendar. Neither is ever cleared afterwards. The check protects against a layout that starts out visible, where picking only one time would otherwise pass a null Calendar into `spaceMonth`.

The toast stays with the tap alone. A toast after every popup confirmation would be noise, and the task asks for a quiet update. The moved lines keep their comments, since they still describe the same slicing of `spaceMonth`'s text. The comment in the tap branch about non-empty labels implying both Calendars exist still holds where it stands. `time` is still public and is written by every calculation, so anything that reads it now gets the current pair's text after a re-pick, not the old text.

A test should first pick a pair, tap calculate, and check the labels. Then it should re-pick one side and check that the labels and `time` match the new pair, using the 2023-11-20 to 2024-03-05 case above. It should also re-pick so that the order flips, with the end before the start, and confirm the later Calendar still goes first. Finally, before any tap, picking both times must leave `resultLayout` as it was and show no toast.

Equal times remain a case worth pinning down. `compareDate` returns false for them, so `calendarEnd` goes first and every unit comes out zero, the same as the tap gives today.

@@ -78,39 +78,59 @@
                         ToastUtils.showShort(R.string.please_choose_end_time_tips);
                         return;
                     } else {
-                        Calendar start;
-                        Calendar end;
-                        // compareDate(end, start) is true when the end text parses as strictly
-                        // earlier, making the start Calendar the later one. Otherwise, including
-                        // equal times or a parse failure, the end Calendar is passed first.
-                        if (compareDate(mDataBinding.endTimeText.getText().toString(), mDataBinding.startTimeText.getText().toString())) {
-                            //截止日期在前，开始日期在后
-                            start = calendarStart;
-                            end = calendarEnd;
-                        } else {
-                            //开始日期在前，截止日期在后
-                            start = calendarEnd;
-                            end = calendarStart;
-                        }
-                        // Besides feeding the labels below, the text stays in the public time
-                        // field.
-                        time = spaceMonth(start, end);
-                        // getYearData and getMonthData read the units before the year and month
-                        // titles; the lines below cut the remaining units the same way.
-                        mDataBinding.yearText.setText(getYearData(time) + getString(R.string.year_title));
-                        mDataBinding.monthText.setText(getMonthData(time) + getString(R.string.month_title));
-                        // Each unit is the text after the previous unit's title up to its own
-                        // title; the +1 steps over the previous title, taking it as one character.
-                        mDataBinding.dayText.setText(time.substring(time.indexOf(getString(R.string.month_title)) + 1, time.indexOf(getString(R.string.day_title))) + getString(R.string.day_title));
-                        mDataBinding.hourText.setText(time.substring(time.indexOf(getString(R.string.day_title)) + 1, time.indexOf(getString(R.string.hour_title))) + getString(R.string.hour_title));
-                        // The minute starts after hour1_title. The seconds after minute_title are
-                        // not shown and are 0, since both Calendars have seconds cleared.
-                        mDataBinding.minuteText.setText(time.substring(time.indexOf(getString(R.string.hour1_title)) + 1, time.indexOf(getString(R.string.minute_title))) + getString(R.string.minute_title));
-                        mDataBinding.resultLayout.setVisibility(View.VISIBLE);
+                        // The tap itself confirms with a toast; later popup confirmations refresh the
+                        // shown labels quietly.
+                        showInterval();
                         ToastUtils.showShort(R.string.result_tips);
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Orders the two picked Calendars, fills the unit labels from spaceMonth's text, keeps that
+     * text in time and shows the result layout. Both Calendars must already be set.
+     */
+    private void showInterval() {
+        Calendar start;
+        Calendar end;
+        // compareDate(end, start) is true when the end text parses as strictly
+        // earlier, making the start Calendar the later one. Otherwise, including
+        // equal times or a parse failure, the end Calendar is passed first.
+        if (compareDate(mDataBinding.endTimeText.getText().toString(), mDataBinding.startTimeText.getText().toString())) {
+            //截止日期在前，开始日期在后
+            start = calendarStart;
+            end = calendarEnd;
+        } else {
+            //开始日期在前，截止日期在后
+            start = calendarEnd;
+            end = calendarStart;
+        }
+        // Besides feeding the labels below, the text stays in the public time
+        // field.
+        time = spaceMonth(start, end);
+        // getYearData and getMonthData read the units before the year and month
+        // titles; the lines below cut the remaining units the same way.
+        mDataBinding.yearText.setText(getYearData(time) + getString(R.string.year_title));
+        mDataBinding.monthText.setText(getMonthData(time) + getString(R.string.month_title));
+        // Each unit is the text after the previous unit's title up to its own
+        // title; the +1 steps over the previous title, taking it as one character.
+        mDataBinding.dayText.setText(time.substring(time.indexOf(getString(R.string.month_title)) + 1, time.indexOf(getString(R.string.day_title))) + getString(R.string.day_title));
+        mDataBinding.hourText.setText(time.substring(time.indexOf(getString(R.string.day_title)) + 1, time.indexOf(getString(R.string.hour_title))) + getString(R.string.hour_title));
+        // The minute starts after hour1_title. The seconds after minute_title are
+        // not shown and are 0, since both Calendars have seconds cleared.
+        mDataBinding.minuteText.setText(time.substring(time.indexOf(getString(R.string.hour1_title)) + 1, time.indexOf(getString(R.string.minute_title))) + getString(R.string.minute_title));
+        mDataBinding.resultLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Recomputes the shown result after a popup confirmation, so the labels never show the span of
+     * a pair that has since been replaced. Before the first calculate tap nothing is shown.
+     */
+    private void refreshShownInterval() {
+        if (mDataBinding.resultLayout.getVisibility() == View.VISIBLE && calendarStart != null && calendarEnd != null) {
+            showInterval();
         }
     }
 
@@ -257,6 +277,9 @@
                 // The seconds are cleared, since the popup picks whole minutes; the popup's month
                 // counts from 1 and Calendar's from 0.
                 calendarStart.set(year, month - 1, day, hour, min, 0);
+                // Label and Calendar are both updated, so a result already on screen can follow the
+                // new start at once.
+                refreshShownInterval();
             }
         });
         // Not dismissed by touching outside and destroyed on dismiss, so each tap builds a fresh
@@ -311,6 +334,7 @@
                 calendarEnd = Calendar.getInstance();
                 // As for the start: month shifted down by one for Calendar, and seconds set to 0.
                 calendarEnd.set(year, month - 1, day, hour, min, 0);
+                refreshShownInterval();
             }
         });
         new XPopup.Builder(mContext)
